The pull-to-refresh header row and the load-more footer row are built with the same steps twice: a centred horizontal row, a hidden small progress spinner and a padded label. A change to their look must be made in both places, and they can drift apart. Build both rows one way, with no change in appearance or behaviour.

In `init`, the refresh area and the footer are each built by hand in the same way. Each gets a new `LinearLayout` with `HORIZONTAL` orientation and `Gravity.CENTER`. Each gets a small-style `ProgressBar` set to `View.GONE`, and a `TextView` with left padding of `refreshHeight / 6`. The spinner is added first and the label second. The only real differences are the label text ("下拉刷新" against "加载更多") and the footer's minimum height of `refreshHeight * 3 / 4`. Any tweak to the shared look, such as the padding or the gravity, has to be copied by hand.

I want one private builder that takes the context, a progress bar and a text view, applies the shared steps and returns the row. The caller still creates the progress bar and text view itself, because `refreshProgress`, `refreshText`, `endProgress` and `endText` are fields that `updateHeader` and the load-more code update later. Passing them in keeps those fields assigned without digging them back out of the row. I considered having the builder take only the label string and create the children itself. That would need either casts on `getChildAt` or extra return values, which is clumsier than passing the two views in. The footer keeps its own `setMinimumHeight` call after the row is built, because only the footer has that.

The order of the children must stay the same: spinner at index 0, label at index 1. A test reads the footer label by casting child 1 of `getmEndRootView()` to a `TextView`, and that still works. `refreshHeight` is assigned on the first line of `init`, so the builder sees the 60dp value when it computes the padding. For example, at density 2, `refreshHeight` is 120, so both labels get left padding 20 and the footer's minimum height is 90, as before. Setting the minimum height after the children are added instead of before makes no difference to layout.

The header still wraps the returned row in `headRootView` with height 0, and the footer is still added with `addFooterView(mEndRootView, null, false)`. A test should confirm that the footer's child 1 is a `TextView` reading "加载更多" and child 0 is a `ProgressBar` that is `GONE`. It should also check that the refresh row starts at height 0 with a hidden spinner.

@@ -106,16 +106,10 @@
 		// 头部：刷新区域(高度随下拉变化) + 额外头控件
 		headRootView = new LinearLayout(context);
 		headRootView.setOrientation(LinearLayout.VERTICAL);
-		refreshView = new LinearLayout(context);
-		refreshView.setOrientation(LinearLayout.HORIZONTAL);
-		refreshView.setGravity(Gravity.CENTER);
 		refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		refreshProgress.setVisibility(View.GONE);
 		refreshText = new TextView(context);
 		refreshText.setText("下拉刷新");
-		refreshText.setPadding(refreshHeight / 6, 0, 0, 0);
-		refreshView.addView(refreshProgress);
-		refreshView.addView(refreshText);
+		refreshView = createStatusRow(context, refreshProgress, refreshText);
 		// Height 0 keeps the refresh area collapsed until a pull resizes it through updateHeader.
 		headRootView.addView(refreshView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -128,23 +122,29 @@
 		setHeaderDividersEnabled(false);
 
 		// 尾部：加载更多
-		mEndRootView = new LinearLayout(context);
-		mEndRootView.setOrientation(LinearLayout.HORIZONTAL);
-		mEndRootView.setGravity(Gravity.CENTER);
+		endProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		endText = new TextView(context);
+		endText.setText("加载更多");
+		mEndRootView = createStatusRow(context, endProgress, endText);
 		// The minimum height is three quarters of refreshHeight, that is 45dp.
 		mEndRootView.setMinimumHeight(refreshHeight * 3 / 4);
-		endProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		endProgress.setVisibility(View.GONE);
-		endText = new TextView(context);
-		endText.setText("加载更多");
-		endText.setPadding(refreshHeight / 6, 0, 0, 0);
-		mEndRootView.addView(endProgress);
-		mEndRootView.addView(endText);
 		addFooterView(mEndRootView, null, false);
 
 		// The list is its own scroll listener; a later setOnScrollListener call would replace it
 		// and stop load-more, so outside code uses setBasePagingOnScroll.
 		super.setOnScrollListener(this);
+	}
+
+	/** 进度圈+文字的横向居中行，头部刷新区域和尾部共用(进度圈在0，文字在1) */
+	private LinearLayout createStatusRow(Context context, ProgressBar progress, TextView text) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		progress.setVisibility(View.GONE);
+		text.setPadding(refreshHeight / 6, 0, 0, 0);
+		row.addView(progress);
+		row.addView(text);
+		return row;
 	}
 
 	/**
